When a couple's second slot is filled, the verdict appears at once and then just sits there. A suited couple swaps to a heart and a mismatched one swaps to a broken heart. Nothing moves, so after a quick click it is easy to miss whether the pair was accepted or rejected.

The verdict should register as an event. A formed couple should briefly hop, with its heart popping in larger and settling. A mismatched couple should briefly shake. Clicking, judging, the sounds and level completion must behave exactly as they do now.

Today `Couples.judge` runs each time a click changes a slot. If either slot is empty it does nothing. If the two worms do not suit, it plays "discard" and returns, leaving `formed[c]` false. If they suit, it marks the couple formed, plays "pbbaby" and checks whether every couple is done. `render` then picks an image from the state alone: a heart at scale 1.5 over a formed couple, and a broken heart at scale 1.5 over an unformed couple whose two slots are both full. The picture holds no notion of when the judgement happened, so the frame after a verdict looks the same as every later frame. The only hint that anything occurred is the sound.

I want a short animation tied to the moment of judgement. That needs per-couple state that counts down. An `int[]` sized to the number of couples fits the file, since `formed` is already a parallel `boolean[]` indexed by couple. I will add a private `judged` array, set to a constant `FEEDBACK` of 24 frames when a full couple is judged, and count it down by one per frame in `step`. Both outcomes set it. What it means on screen depends on `formed[c]`: a formed couple hops and a broken one shakes.

The countdown must happen before the early return in `step`. Today `step` bails out as soon as nothing is hovered or no button was pressed, which is almost every frame. So the loop that decrements `judged` goes at the top. `judge` is called later in the same `step`, after the decrement, so the first frame drawn after a verdict sees the full 24 and shows the start of the animation.

In `judge`, the early-return branch for a half-empty couple now also resets `judged[c]` to 0. Otherwise this could happen: a mismatched couple starts shaking, the player lifts one worm out, and then drops a new one in a few frames later. In that case `judge` sets a fresh 24 anyway. But if the couple stays half empty, the broken heart is not drawn, and an unseen timer would keep running. Resetting keeps the state honest. A full couple whose worm gets swapped for the one in hand goes back through `judge` with both slots full and is judged afresh, so it shakes again. That is the feedback the player should get for a second wrong guess.

For the motion I add three small private helpers next to `judge`. `progress(c)` turns the countdown into a float from 1 just after judgement down to 0. `shake(c)` gives a sideways offset of `8 * progress * sin(judged[c] * 1.3)`. It oscillates about every five frames, dies away as progress falls, and is exactly 0 once the count reaches 0. `hop(c)` gives `-18 * sin(PI * progress)`. That is 0 at both ends and −18 pixels, upward on screen, halfway through. At `judged` 12, progress is .5, so the couple sits 18 pixels above its place. At `judged` 24, progress is 1, and the hop is a negligible floating-point remainder of `sin(PI)`, so nothing visibly jumps.

For the heart I scale rather than shift alone. It is drawn at `1.5f * (1 + .5f * progress(c))`: 2.25 on the first frame, settling to today's 1.5 when the count runs out. It also moves up with the hop so it stays centred on the pair. The broken heart keeps its 1.5 scale and shakes sideways with the slots. Once `judged[c]` is 0, both images land on exactly today's arguments, `centerX(c), centerY(c), 1.5f, 1.5f`. So the resting picture does not change.

The slots have to move too, or only the icon moves while the worms sit still, which looks wrong. `Slot.render()` takes no arguments today and draws everything at its own `x` and `y`: the faded card, the worm at `y - 8`, and the name translated to `y + 22`. I will change it to `render(double dx, double dy)` and compute `rx` and `ry` once at the top, so all three pieces shift together. It is package-visible and only this class draws slots, probably, so the signature change stays local. The `x` and `y` fields do not change. The test code reads `slots[i].x` and `slots[i].y` to aim its clicks, and `hovered()` still hit-tests against the resting position. That is deliberate: a slot that wiggles by a few pixels for under half a second should not make clicks near its edge flicker in and out. `hovered` uses half-extents of 52 and 40, much more than the 8-pixel shake, so the mismatch between drawn and clickable position is not noticeable.

In `render`, I pull the "both slots full" check into a local `full`, because it now decides both the shake offset and the broken heart. I then pass `dx` only when the couple is unformed and full, and `dy` only when it is formed. A formed couple never shakes and an unformed one never hops, whatever `judged` holds. A formed couple can no longer be clicked, since `step` returns when `formed[i / 2]` is set. So after its hop it stays still.

I considered a separate timestamp per couple, or storing a "last verdict" enum. But `formed[c]` already says which verdict stands, and a plain frame countdown matches how `step` and `render` are driven, one call each per frame. A countdown also avoids reading any clock, and it ends on its own without extra state.

One interaction to keep in mind: the last formed couple calls `Worms.me.borgus.complete()` from inside `judge`. That probably moves the game on, and may cut the final hop short. I am leaving that order alone. The task is to add feedback, not to delay completion, and the tests check completion through `formed` anyway. The `done` guard and the sounds stay exactly where they are.

The class comment says a mismatched couple "shows a broken heart" and a suited one "is formed for good". Both stay true, but the comment should also mention the hop and the shake, so I will extend that sentence. The new constant and array get short comments in the file's style.

A test should pin down that the countdown is reset by a half-empty couple and set by any full judgement. Putting a mismatched pair should leave `judged` nonzero while `formed` stays false. Lifting one worm should return it to 0. After `FEEDBACK` steps with no input, the value should be 0 again. The existing checks on `formed[k]` and on the worm in hand must still pass unchanged. The click coordinates are taken from the unmoved `x` and `y`, and nothing about hit-testing has changed.

@@ -12,14 +12,19 @@
 /**
  * The places of a level's couples, two slots each. Clicking a slot puts the worm in hand there
  * (taking back the one it held) or picks its worm up. A couple with both slots filled is judged:
- * suited, it is formed for good; else it shows a broken heart. All formed completes the level.
+ * suited, it is formed for good and hops as its heart pops in; else it shakes and shows a broken
+ * heart. All formed completes the level.
  */
 public
 class Couples extends Entity
 {
 	private static final ColorF FADED = new ColorF(ColorF.WHITE, .5f);
+	/** Frames a couple's judgement is shown for: a formed couple hops, a broken one shakes. */
+	private static final int FEEDBACK = 24;
 	final Slot[] slots;
 	final boolean[] formed;
+	/** Per couple, the frames left of its judgement's feedback; 0 when still. */
+	private final int[] judged;
 	private boolean done;
 	
 	public
@@ -28,6 +33,7 @@
 		super(0, 0);
 		slots = new Slot[count * 2];
 		formed = new boolean[count];
+		judged = new int[count];
 		for(int i = 0; i < count; i++)
 		{
 			slots[i * 2] = new Slot(centerX(i) - 60, centerY(i));
@@ -67,6 +73,8 @@
 	public
 	void step()
 	{
+		for(int c = 0; c < judged.length; c++)
+			if(judged[c] > 0) judged[c]--;
 		int i = hovered();
 		if(i < 0 || formed[i / 2] || !Input.checkFrameButton(1)) return;
 		WormMouse mouse = Worms.me.mouse;
@@ -84,7 +92,12 @@
 	void judge(int c)
 	{
 		Worm a = slots[c * 2].worm, b = slots[c * 2 + 1].worm;
-		if(a == null || b == null) return;
+		if(a == null || b == null)
+		{
+			judged[c] = 0;
+			return;
+		}
+		judged[c] = FEEDBACK;
 		if(!a.suits(b, Worms.me.phase))
 		{
 			Sound.playPitched("discard");
@@ -101,6 +114,27 @@
 		}
 	}
 	
+	/** How far along a couple's feedback is, 1 just judged down to 0 when still. */
+	private
+	float progress(int c)
+	{
+		return judged[c] / (float) FEEDBACK;
+	}
+	
+	/** Sideways offset of a broken couple shaking, dying away with its feedback. */
+	private
+	double shake(int c)
+	{
+		return 8 * progress(c) * Math.sin(judged[c] * 1.3);
+	}
+	
+	/** Upward offset of a formed couple hopping once over its feedback. */
+	private
+	double hop(int c)
+	{
+		return -18 * Math.sin(Math.PI * progress(c));
+	}
+	
 	@Override
 	public
 	void render()
@@ -109,12 +143,18 @@
 		for(int c = 0; c < formed.length; c++)
 		{
 			Slot a = slots[c * 2], b = slots[c * 2 + 1];
-			a.render();
-			b.render();
+			boolean full = a.worm != null && b.worm != null;
+			double dx = !formed[c] && full ? shake(c) : 0;
+			double dy = formed[c] ? hop(c) : 0;
+			a.render(dx, dy);
+			b.render(dx, dy);
 			if(formed[c])
-				w.heart.render(0, centerX(c), centerY(c), 1.5f, 1.5f, 0, ColorF.WHITE);
-			else if(a.worm != null && b.worm != null)
-				w.bad.render(0, centerX(c), centerY(c), 1.5f, 1.5f, 0, ColorF.WHITE);
+			{
+				float s = 1.5f * (1 + .5f * progress(c));
+				w.heart.render(0, centerX(c), centerY(c) + dy, s, s, 0, ColorF.WHITE);
+			}
+			else if(full)
+				w.bad.render(0, centerX(c) + dx, centerY(c), 1.5f, 1.5f, 0, ColorF.WHITE);
 		}
 		int i = hovered();
 		if(i >= 0 && slots[i].worm != null && !w.mouse.hasWorm()) w.card(slots[i].worm, Input.mouseX, Input.mouseY);
@@ -141,14 +181,16 @@
 			this.y = y;
 		}
 		
-		void render()
+		/** Draws the slot moved by dx, dy as its couple shakes or hops; clicks still hit x, y. */
+		void render(double dx, double dy)
 		{
 			Worms w = Worms.me;
-			w.wormInfo.render(0, x, y, 1.25f, 1.6f, 0, FADED);
+			double rx = x + dx, ry = y + dy;
+			w.wormInfo.render(0, rx, ry, 1.25f, 1.6f, 0, FADED);
 			if(worm == null) return;
-			worm.render(x, y - 8, 1);
+			worm.render(rx, ry - 8, 1);
 			BogusCore.egl.modelviewMatrix().push();
-			BogusCore.egl.modelviewMatrix().translatef((float) x, (float) y + 22, 0);
+			BogusCore.egl.modelviewMatrix().translatef((float) rx, (float) ry + 22, 0);
 			BogusCore.egl.modelviewMatrix().scalef(.55f, .55f, 1);
 			w.font.setColor(Worms.DKBLUE);
 			w.font.render(BogusCore.egl, worm.name, 0, 0, Compass.CENTER);
